The store search result's log text is built by one long concatenation that repeats the same quote-and-separator pattern seventeen times. Every entry re-spells `'\''` and the leading `", "` by hand. Adding or reordering a field means copying that pattern again and getting the punctuation right each time.

I'd like the formatting rule stated once, with each field reduced to its label and value. The printed text must stay exactly the same, including the `evaluationt_nums` label, the null rendering and the field order, because logs are searched by it.

Today `toString` is a single expression. It opens with `"SearchShopDataEntity{"` and then chains seventeen segments, each shaped as `", " + label + "='" + value + '\''`. The first segment is the exception: it has no leading separator. The expression closes with `'}'`. Only the label and the field change from segment to segment. The separator, the equals sign, the opening quote and the closing quote character literal are all retyped every time.

That is where mistakes creep in. If someone drops a `'\''`, swaps in a double-quoted `"'"` inconsistently, or forgets the comma on a new line, the code still compiles. The log line just becomes subtly wrong. The one real quirk of this method is already easy to miss in the middle of the chain: `evaluationt_numbers` is printed under the label `evaluationt_nums`.

I want the rule written once, in a small private helper. It takes the builder, a label and a value. It writes `", "` unless this is the first pair, then `label='value'`. `toString` then becomes a starting `StringBuilder`, one call per field in declaration order, and a closing brace. Each call carries only what actually differs, so the odd label stands out on its own line instead of being buried in punctuation.

For deciding whether a separator is needed, I look at the last character already in the builder. It is `{` only right after the opening prefix. After any pair has been written, the last character is always the closing quote, because the helper always ends with `'\''`. A value that itself contains `{` cannot fool the check, since the check never reads the value's last character. The value is always followed by a quote. This avoids threading a boolean through seventeen calls and keeps each call site to one short line.

I considered a table-driven version: a static array of labels walked in parallel with an array of values. It is shorter, but the two arrays can drift out of step without anyone noticing. A mismatch would silently put the wrong value under a label, which is worse than the duplication it removes. Explicit calls keep every label right next to the field it prints. I also considered a reflection loop over the declared fields. That would lose the deliberate `evaluationt_nums` label and would depend on reflection field order, which the language does not promise.

The output has to stay byte for byte the same. String concatenation turns a null `String` into the text `null`. `StringBuilder.append(String)` with a null argument also writes `null`. The helper takes `String value`, so that overload is the one chosen, and unset fields print exactly as before. Take an entity with only `id` set to `7` and `evaluationt_numbers` set to `42`. The current expression gives `SearchShopDataEntity{id='7', seller_id='null', store_name='null'`, continuing through `store_score='null', evaluationt_nums='42'}`. The builder version produces the same characters, in the same order and with the same separators.

A second example is a name containing a quote, such as `Joe's`. Today it prints as `store_name='Joe's'`, with no escaping. The helper appends the value untouched as well, so the result is identical. I am not introducing escaping, because it would change existing log text.

Serialization needs care because of the class comment. The class is `Serializable` without a declared `serialVersionUID`, so the identity is computed from the class shape. That computation covers non-private methods and skips private ones. A `private static` helper therefore leaves the computed identity where it is. I will note this in the class comment, because the existing wording suggests any method change shifts the identity. Someone might otherwise refuse the helper or wrongly add a `public` one later. I am keeping the helper private and static so that it touches no instance state and stays out of the API.

Callers are unaffected. The adapter and the activity use only the getters and setters, and none of those change. Copying into `BusinessItemResponse` still goes field by field through `getPhone`, `getEvaluationt_numbers` and the rest. Nothing probably parses the `toString` text, but because logs are searched by labels, its format is treated as fixed.

The comment inside `toString` about the `evaluationt_nums` label stays accurate. The label is still written that way, now as the last helper call. The file header says `toString` renders every field for logs. It still does, so I only extend that sentence to mention the shared formatting rule. The field-level comments are untouched.

A test should pin down the exact string for a fully populated entity and for a freshly constructed one where every field is null. It should compare against a literal copied from the present output, so that any drift in separators, quotes or the `evaluationt_nums` label fails immediately. A third case with a value containing `{` and `'` would confirm that the separator check depends only on the builder's structure and not on field contents.

@@ -3,7 +3,8 @@
  * coordinates to logo, hours, wifi flag, status, flag, info, add time, city, score and evaluation
  * count. It carries nearly the same data as BusinessItemResponse, but keeps its fields private,
  * names the phone field phone rather than store_phone, and has no distance. Accessors store and
- * return references unchanged, and toString renders every field for logs.
+ * return references unchanged, and toString renders every field for logs, formatting each
+ * label='value' pair through one shared rule so the punctuation is written in a single place.
  */
 package com.nordaro.tbmj.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the computed identity changes whenever fields
- * or methods change.
+ * or non-private methods change. Private helpers, such as the one behind toString, do not enter
+ * that computation.
  */
 public class SearchShopDataEntity implements Serializable {
 
@@ -52,25 +54,38 @@
         // Prints the fields in declaration order but labels evaluationt_numbers as
         // evaluationt_nums, so a count of 42 shows as evaluationt_nums='42'; search logs by that
         // label.
-        return "SearchShopDataEntity{" +
-                "id='" + id + '\'' +
-                ", seller_id='" + seller_id + '\'' +
-                ", store_name='" + store_name + '\'' +
-                ", store_address='" + store_address + '\'' +
-                ", store_lbsx='" + store_lbsx + '\'' +
-                ", store_lbsy='" + store_lbsy + '\'' +
-                ", phone='" + phone + '\'' +
-                ", store_logo='" + store_logo + '\'' +
-                ", store_time='" + store_time + '\'' +
-                ", is_wifi='" + is_wifi + '\'' +
-                ", store_status='" + store_status + '\'' +
-                ", store_flag='" + store_flag + '\'' +
-                ", store_infos='" + store_infos + '\'' +
-                ", store_addtime='" + store_addtime + '\'' +
-                ", store_city='" + store_city + '\'' +
-                ", store_score='" + store_score + '\'' +
-                ", evaluationt_nums='" + evaluationt_numbers + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SearchShopDataEntity{");
+        appendField(sb, "id", id);
+        appendField(sb, "seller_id", seller_id);
+        appendField(sb, "store_name", store_name);
+        appendField(sb, "store_address", store_address);
+        appendField(sb, "store_lbsx", store_lbsx);
+        appendField(sb, "store_lbsy", store_lbsy);
+        appendField(sb, "phone", phone);
+        appendField(sb, "store_logo", store_logo);
+        appendField(sb, "store_time", store_time);
+        appendField(sb, "is_wifi", is_wifi);
+        appendField(sb, "store_status", store_status);
+        appendField(sb, "store_flag", store_flag);
+        appendField(sb, "store_infos", store_infos);
+        appendField(sb, "store_addtime", store_addtime);
+        appendField(sb, "store_city", store_city);
+        appendField(sb, "store_score", store_score);
+        appendField(sb, "evaluationt_nums", evaluationt_numbers);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair, preceded by ", " unless it directly follows the opening
+     * brace. Every pair ends with a quote, so only the opening brace suppresses the separator,
+     * whatever the values contain. A null value prints as null, just as string concatenation
+     * renders it.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 
     public String getId() {
